Several int flags in the config carry a DESPRMT code in their comments (25 to 32), but code that starts from such a number must know by heart which CAMPO field belongs to it. Code that holds a DESPRMT value should be able to read or set the matching flag directly. Unknown codes should read as 0 and be reported as not applied, so that a wrong number never touches another flag.

The int block of Config holds CAMPO_53 and CAMPO_55 to CAMPO_62. Eight of them are tagged in their comments with a DESPRMT number: CAMPO_55 is 25, CAMPO_56 is 26, and so on up to CAMPO_62, which is 32. That pairing lives only in the comments. Code that works from a DESPRMT value has to repeat the table as its own chain of ifs or switch, and the field for a code is easy to get wrong by one because the numbering jumps at 54. Callers probably reach these fields by name in the same way as the String fields, such as config.CAMPO_24 in the order list, so each new place that starts from a code copies the table again.

I want the class that owns the fields to own the pairing too. That means a getter and a setter that take the DESPRMT code. I use a plain switch on the int code rather than reflection over the colunas array. colunas holds column names, not DESPRMT codes, so reading it would still need a separate code-to-name table. Reflection would also replace compile-time field access with strings. The switch keeps every field reference checked by the compiler, and the comments next to the fields already read like the case list. CAMPO_53 has no DESPRMT code, so it stays out of the switch and is still reached only by name.

For codes outside 25 to 32, the getter returns 0. That matches the documented default of the int flags, so an unknown code reads the same as a flag that was never set. The setter returns a boolean. It is true when the code matched a flag and false otherwise, and a false return leaves every field as it was. A caller can therefore notice a bad code without an exception and without writing into a neighbouring flag. Existing direct reads and writes, such as the assignments in RepositorioConfig, keep working because no field is renamed or retyped. No field is added, so colunas and the stored column layout stay exactly as they are. I extend the javadoc above the int block so that a reader of the fields learns the code-based access exists.

Some examples. Suppose CAMPO_57 holds 1. Today a caller with DESPRMT 27 has to know to look at CAMPO_57. After the change, reading code 27 gives 1 and reading code 24 gives 0. Setting code 31 to 1 stores 1 in CAMPO_61 and returns true. Setting code 33 to 1 returns false and changes nothing.

A test should check each code from 25 through 32 in both directions: set a distinct value through the code and read it back both through the code and from the field itself. It should check that 24, 33 and a negative code read as 0 and make the setter return false with all flags unchanged. It should also check that CAMPO_53 is never touched by any code.

@@ -46,7 +46,8 @@
     public String CAMPO_38; //obscliped-NOTA-->NAO (PADRÃO) / SIM
     /**
      * From here on the flags are int and default to 0, while the Double fields stay null until
-     * assigned.
+     * assigned. Flags tagged with a DESPRMT code (25 to 32) can also be read and set by that code
+     * through getFlagDesprmt and setFlagDesprmt; CAMPO_53 has no code.
      */
     public int CAMPO_53; //ctrlBloqNav
     public int CAMPO_55; //loteclienteausente (DESPRMT == 25)
@@ -68,5 +69,36 @@
         							   "CAMPO_31","CAMPO_32","CAMPO_33","CAMPO_34","CAMPO_35","CAMPO_36","CAMPO_37","CAMPO_38","CAMPO_53","CAMPO_55",
         							   "CAMPO_56","CAMPO_57","CAMPO_58","CAMPO_59","CAMPO_60","CAMPO_61","CAMPO_62","CAMPO_63","CAMPO_64","CAMPO_65",
 										"CAMPO_66"};
+
+    /** Returns the flag tied to the given DESPRMT code (25 to 32), or 0 for any other code. */
+    public int getFlagDesprmt(int codigo) {
+        switch (codigo) {
+            case 25: return CAMPO_55;
+            case 26: return CAMPO_56;
+            case 27: return CAMPO_57;
+            case 28: return CAMPO_58;
+            case 29: return CAMPO_59;
+            case 30: return CAMPO_60;
+            case 31: return CAMPO_61;
+            case 32: return CAMPO_62;
+            default: return 0;
+        }
+    }
+
+    /** Sets the flag tied to the given DESPRMT code; returns false and changes nothing for other codes. */
+    public boolean setFlagDesprmt(int codigo, int valor) {
+        switch (codigo) {
+            case 25: CAMPO_55 = valor; break;
+            case 26: CAMPO_56 = valor; break;
+            case 27: CAMPO_57 = valor; break;
+            case 28: CAMPO_58 = valor; break;
+            case 29: CAMPO_59 = valor; break;
+            case 30: CAMPO_60 = valor; break;
+            case 31: CAMPO_61 = valor; break;
+            case 32: CAMPO_62 = valor; break;
+            default: return false;
+        }
+        return true;
+    }
 	
 }
